Printing traffic usage blocks the calling thread on a synchronous preferences write every time, even when nothing was transferred since the tracker was created. The read-modify-write of the 24-hour counters should cost as little as possible on the caller's thread. Stored totals, window timing and what the getters return must stay exactly as they are today.

Every call to printCurrentTotatUsage ends in SaveData. SaveData opens an editor up front, checks whether the stored 24Start is more than 86,400,000 ms old, and then in either branch puts the new values and calls editor.commit(). commit() writes the preference file to disk synchronously before returning. Callers probably invoke this after each network exchange, often from the UI thread, so each report pays for file I/O. SaveData also calls System.currentTimeMillis() up to three times: once as the getLong default, once in the expiry comparison, and once more for the new start.

The cheapest fix that keeps the stored format is to finish with editor.apply() instead of commit(). apply() updates the in-memory SharedPreferences map at once and persists in the background. So GetSentBytesInLast24Hr, GetReceiveBytesInLast24Hr and GetTotalBytesInLast24Hr, read in the same process right after a save, still see the new values. Nothing in the file checks commit()'s boolean result, so nothing is lost there. apply() needs API 9, which is probably below the app's minimum since TrafficStats is already in use. The one thing a caller could notice is that a process killed right after a save may lose that last write, which is acceptable for a usage counter. I also move the single apply() after both branches instead of repeating the commit in each, and create the editor only once a write is certain.

The second saving is to skip the write entirely when the window is still open and both deltas are zero. Adding zero to the stored counters rewrites identical values, so skipping it changes no stored number. It must not skip when the window has expired. Today an expired window with zero deltas still restarts the window at the current time with both counters at 0, and that has to stay. Deltas of -1 minus -1, when TrafficStats is unsupported, also come out as zero and are skipped in the same way. A negative delta after a reboot is not zero, so it is written as before. I read the clock once into now and use it for the getLong default, the comparison and the new 24Start, so the expiry decision and the stored start agree.

Take a window that started an hour ago with 24Sent 5000 and 24Receive 8000. A save with 0 and 0 today reads both counters, puts 5000 and 8000 back and commits to disk. With the new lines it returns before creating an editor, and the getters still give 5000, 8000 and 13000. A save with 100 and 200 stores 5100 and 8200 in both versions, now through apply(). If 24Start is 25 hours old, a save with 0 and 0 sets 24Start to now and both counters to 0 in both versions.

A test should check that the getters return the updated sums right after printCurrentTotatUsage without waiting. It should check that a zero-delta save inside the window leaves 24Start untouched, and that a zero-delta save after expiry still resets 24Start and zeroes the counters. The existing SupportTest assertions keep passing because apply() makes the values readable immediately.

@@ -48,19 +48,21 @@
         // check if timer expired.
         // if (timer expired)
         // Set new timer and reset bytes in storage
+        // else if (nothing was transferred)
+        // leave storage untouched
         // else
         // read data from storage
         // update storage.
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(this.mCtx);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        // The clock is read once so the expiry check and the new start agree.
+        long now = System.currentTimeMillis();
         boolean timerexpired = false;
         if (sharedPref.contains("24Start")) {
-            long startTime = sharedPref.getLong("24Start",
-                    System.currentTimeMillis());
+            long startTime = sharedPref.getLong("24Start", now);
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. A start older than that
             // ends the window.
-            if (startTime < System.currentTimeMillis() - 24 * 60 * 60 * 1000) // before
+            if (startTime < now - 24 * 60 * 60 * 1000) // before
             // 24
             // hour
             timerexpired = true;
@@ -70,22 +72,29 @@
             timerexpired = true;
         }
 
+        if (!timerexpired && txBytes == 0 && rxBytes == 0) {
+            // Adding nothing to an open window would rewrite the same values, so the write is
+            // skipped.
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
         if (timerexpired) {
             // The new window begins now with only this call's bytes, and earlier totals are
             // dropped.
-            editor.putLong("24Start", System.currentTimeMillis());
+            editor.putLong("24Start", now);
             editor.putLong("24Sent", txBytes);
             editor.putLong("24Receive", rxBytes);
-            editor.commit();
         } else {
             long sent = sharedPref.getLong("24Sent", 0);
             long receive = sharedPref.getLong("24Receive", 0);
             // The window is still open, so this call's deltas are added to the stored counters.
             editor.putLong("24Sent", sent + txBytes);
             editor.putLong("24Receive", receive + rxBytes);
-            editor.commit();
-
         }
+        // apply() updates the in-memory values at once and writes to disk in the background, so
+        // the caller does not wait for file I/O.
+        editor.apply();
 
     }
 
